The job diagram always routes its connections the same way: fanned out, with optional bendpoints. On a busy job the lines cross over work event nodes and get hard to follow, and there is no way to ask for right-angled lines or lines that go around the nodes. The routing should be a choice: fanned (the default), Manhattan, or shortest path around nodes. Switching should not count as an unsaved edit. Adding or removing a work event should also stop throwing away the installed routing and starting again.

Today refreshVisuals does one thing. It looks up the connection layer through getLayer(LayerConstants.CONNECTION_LAYER), builds a new FanRouter with a BendpointConnectionRouter as its next router, and installs that pair with setConnectionRouter. The style is fixed in code. The method runs on every refresh, and propertyChange calls it again for each "ChildAdded" and "ChildRemoved" event. So each structural change swaps a working router for an equal but new one.

The user-facing gap is the fixed style. The fan and bendpoint pair keeps parallel connections apart and honours hand-placed bendpoints. It does nothing to keep lines off the work event figures or to give them a tidy orthogonal look. Draw2d already ships a ManhattanConnectionRouter and a ShortestPathConnectionRouter, and this class already depends on draw2d. Offering those two next to the current behaviour takes no new dependency.

The repeated reinstall is a second weakness, and it matters more once there is a choice. In draw2d the router probably keeps the routing constraints of the connections, and the bendpoints are such constraints. Handing a fresh router to the layer then probably drops what the old one held, and refreshVisuals runs before refreshChildren and the connection refreshes in propertyChange. Even if nothing is lost, rebuilding the router on every child change is wasted work.

I want the diagram to remember two things: the style the user asked for, and the style whose router is actually on the layer. The requested style starts as FANNED, so a fresh diagram looks exactly as it does now. The installed style starts as null. refreshVisuals compares the two and returns early when they match. Otherwise it installs a router built for the requested style and records that style as installed. The first refresh after activation therefore still installs the fan and bendpoint pair. Later "ChildAdded" and "ChildRemoved" events leave the router alone unless the style has changed in between.

The styles form a small public enum nested in the edit part, ConnectionStyle, with FANNED, MANHATTAN and SHORTEST_PATH. Callers will use it by name. The properties page and the notifier already hold a JobDiagramEditPart, so a toggle would most likely go there. A nested enum keeps the choice next to the only class that reads it. A boolean flag would be shorter, but it cannot describe three styles. A string would open the door to typos that the switch would have to catch.

Building the router moves into a protected createConnectionRouter(ConnectionStyle). A subclass can then supply its own router for a style without copying the install-once logic. The default branch keeps the old FanRouter and BendpointConnectionRouter setup word for word, along with its comment about fanning and bendpoints. MANHATTAN returns a plain ManhattanConnectionRouter. SHORTEST_PATH returns a ShortestPathConnectionRouter built on getFigure(), the freeform layer that holds the work event figures, so those figures are the obstacles the lines go around. Manhattan and shortest path probably ignore hand-placed bendpoints. That is what those styles mean, and going back to FANNED restores the bendpoint router.

The public entry point is setConnectionStyle with a matching getConnectionStyle. A null argument falls back to FANNED so the switch never sees null. Asking for the style already in effect returns at once. Otherwise the field changes and, if the part isActive(), refreshVisuals runs so the new router shows up immediately. Before activation the layer may not be reachable through the viewer yet. The refresh that activation performs will install the requested style anyway, so the isActive check avoids looking up a layer too early without losing the setting. The setter does not call setEditorDirty. Routing style is a view preference, not part of the event cluster, and unlike a child change it should not prompt a save.

One lifecycle case needs care. If the edit part is taken out of the viewer and added back, the layer it finds may have a different router. A remembered installed style would then wrongly skip the install. An override of removeNotify calls super first and then clears the installed style to null, so the next refreshVisuals reinstalls. A brand-new JobDiagramEditPart, such as the one PrmsClusterEditPartFactory creates, starts with null anyway.

Nothing existing changes shape. getDragTracker, createEditPolicies, createFigure, getModelChildren, getEventCluster and getSchedulingClusterWrapper are untouched. WorkEventComponentEditPolicy and WorkEventNodeEditPolicy still get the wrapper and the cluster through the same casts. propertyChange keeps its condition and its call order, including setEditorDirty(true). Its refreshVisuals call is now cheap when nothing has changed. The imports gain ConnectionRouter, ManhattanConnectionRouter and ShortestPathConnectionRouter, placed in alphabetical order with the other draw2d imports.

Two walkthroughs. A new diagram is activated with the default style. Today that installs a FanRouter chained to a BendpointConnectionRouter. With the new code the requested style FANNED differs from the installed null, so the same pair is installed and the installed style becomes FANNED. Next a "ChildAdded" event arrives. Today a second new FanRouter replaces the first. With the new code FANNED equals FANNED, refreshVisuals returns, and the existing router and whatever it holds stay in place, while children and connections refresh and the editor is marked dirty as before. Then setConnectionStyle(MANHATTAN) is called on the active part. The field becomes MANHATTAN, refreshVisuals sees that it differs from FANNED, installs a ManhattanConnectionRouter and records MANHATTAN. The dirty flag is not touched.

A test should pin down several things. A fresh part reports FANNED, and after activation its connection layer holds a FanRouter. Firing "ChildAdded" twice leaves the same router instance on the layer. setConnectionStyle(MANHATTAN) and setConnectionStyle(SHORTEST_PATH) put a ManhattanConnectionRouter and a ShortestPathConnectionRouter on the layer and leave the editor clean. setConnectionStyle(null) reads back as FANNED. Setting a style before activation takes effect at activation. After removeNotify, adding the part again installs a router even though the style was never changed.

@@ -20,12 +20,15 @@
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionLayer;
+import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.FanRouter;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.ShortestPathConnectionRouter;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
@@ -38,6 +41,24 @@
  */
 @PRMSuiCopyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class JobDiagramEditPart extends AbstractProcessObjectEditPart {
+
+    /**
+     * The ways the connections between the nodes of the diagram can be routed
+     */
+    public enum ConnectionStyle {
+        /** connections sharing end points are fanned out and may have bendpoints */
+        FANNED,
+        /** connections are drawn with horizontal and vertical segments only */
+        MANHATTAN,
+        /** connections take the shortest path around the nodes of the diagram */
+        SHORTEST_PATH
+    }
+
+    /** the style requested for the connections of this diagram */
+    private ConnectionStyle connectionStyle = ConnectionStyle.FANNED;
+
+    /** the style whose router is installed on the connection layer, null if none yet */
+    private ConnectionStyle installedConnectionStyle = null;
 
     @Override
     public DragTracker getDragTracker(Request req) {
@@ -96,6 +117,32 @@
 		EventClusterWrapper wrapper = (EventClusterWrapper)getModel();
 		return wrapper;
 	}
+
+	/**
+	 * @return the style used to route the connections of the diagram
+	 */
+	public ConnectionStyle getConnectionStyle() {
+		return connectionStyle;
+	}
+
+	/**
+	 * Changes how the connections of the diagram are routed. This is a view setting only,
+	 * so the editor is not marked dirty.
+	 * @param style the new style, null selects the fanned style
+	 */
+	public void setConnectionStyle(ConnectionStyle style) {
+		if (style == null) {
+			style = ConnectionStyle.FANNED;
+		}
+		if (style == connectionStyle) {
+			return;
+		}
+		connectionStyle = style;
+		// an inactive part installs the requested style when it is activated and refreshed
+		if (isActive()) {
+			refreshVisuals();
+		}
+	}
 	
     /* (non-Javadoc)
      * 
@@ -103,14 +150,34 @@
      */
 	@Override
 	protected void refreshVisuals() {
-		// connections are fanned out and may have bendpoints
+		// The router holds the routing constraints of the connections, such as their bendpoints,
+		// so it is only replaced when the requested style differs from the installed one.
+		if (connectionStyle == installedConnectionStyle) {
+			return;
+		}
 		ConnectionLayer cLayer = (ConnectionLayer)getLayer(LayerConstants.CONNECTION_LAYER);
-		// The fan router spreads out connections that share the same endpoints, and the bendpoint
-		// router then applies each connection's own bendpoints; a new router pair is installed on
-		// every refresh.
-		AutomaticRouter router = new FanRouter();
-		router.setNextRouter(new BendpointConnectionRouter());
-		cLayer.setConnectionRouter(router);
+		cLayer.setConnectionRouter(createConnectionRouter(connectionStyle));
+		installedConnectionStyle = connectionStyle;
+	}
+
+	/**
+	 * @param style the connection style
+	 * @return a new router that routes connections in the given style
+	 */
+	protected ConnectionRouter createConnectionRouter(ConnectionStyle style) {
+		switch (style) {
+		case MANHATTAN:
+			return new ManhattanConnectionRouter();
+		case SHORTEST_PATH:
+			// the children of the freeform layer of this diagram are the obstacles to route around
+			return new ShortestPathConnectionRouter(getFigure());
+		default:
+			// The fan router spreads out connections that share the same endpoints, and the
+			// bendpoint router then applies each connection's own bendpoints.
+			AutomaticRouter router = new FanRouter();
+			router.setNextRouter(new BendpointConnectionRouter());
+			return router;
+		}
 	}
 	
 	@Override
@@ -128,4 +195,11 @@
 		}
 	}
 
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// a diagram added to a viewer again installs its router afresh
+		installedConnectionStyle = null;
+	}
+
 }
